The pusher main use case is put together from several parts that depend on the SDK configuration, but the configuration is looked up afresh for each of them. If it is replaced while the use case is being assembled, the result can combine the context of one configuration with the host info provider of another. If it is cleared midway, assembly fails after some parts have already been created. Every use case should come from exactly one configuration, the one in force when assembly starts. A configuration missing at the start must still fail with the same IllegalStateException.

The assembly in invoke() reads the static field ConfigLoader.config four times. The first read supplies the application whose context gives the package manager, the second supplies the context for the pusher data store, the third supplies hostInfoProvider for MasterHostApi, and the fourth supplies the context for LocalSource. Each read has its own local variable and its own null check. Nothing ties the four results together, so the code silently assumes that the field holds the same object every time.

That assumption is the bug. The field is compared with null because it can be empty before ConfigModule.init() has run, so it is evidently assigned at run time, and an assignment can fall between two of these reads. There is real work in those gaps too: a data store is requested through ServiceLocator.pusherDataStore, and the HTTP client is fetched from SendTokenContinuation.httpClient. Whether init is ever called a second time in practice still has to be checked, but this method should not depend on the answer when it can simply hold on to what it read first.

Take a configuration A with a null hostInfoProvider, and a configuration B with a provider P. Suppose the field holds A for the first two reads and B afterwards. Under the present lines the package manager and data store come from A's application, MasterHostApi receives P, and LocalSource gets the context of B's application. The use case then matches neither configuration. With a single read, the same sequence gives A's application everywhere and a new PusherHostProvider, because A has no provider of its own. That is precisely what A asks for.

The second case is the field turning null after the second read. Today the check on hostConfig throws IllegalStateException saying that ConfigModule.init() must be called first, although it had been called and half the parts were already built from its result. Under the new lines the assembly finishes with A. If the field is null at the very first read, both versions throw the same exception with the same message before anything is built. I leave that first check exactly as it stands, so a caller who forgets to initialise sees no difference.

The smallest remedy is to reuse the first local variable in place of the other three, and that is the core of what I do. I also want the rule to be hard to break again, because the repeated read-and-check block is easy to copy when another part needs a setting. So invoke() keeps only the read and the check, then hands the object to a private static method, assemble, that does the building. Its parameter is the configuration, and its comment says why it must not go back to the field. The result is still a PusherMainUseCase, and the signature of invoke() does not change.

I considered two other routes. Comparing the field with the first value at the end and starting over if it differs would build some parts twice and still leave a gap after the comparison. Taking a lock around the assembly would only help if whoever writes the field took the same lock, which reaches beyond this code. Holding one reference needs no cooperation from anyone: whatever happens to the field later, the local object stays the same.

With a single configuration, the separate storeContext and sourceContext variables lose their purpose. Both would ask the same application for its application context again, so the data store call and LocalSource now take applicationContext directly. getApplicationContext() is therefore called once per assembly instead of three times. The order of construction is untouched: package manager source, default provider, data store, HTTP client, host provider, API client, local source. The header comment has to change as well, since it describes the configuration as being read again before each part.

There is one consequence to accept knowingly. If a newer configuration arrives during assembly, the use case is built wholly from the older one instead of picking up pieces of the newer. That is the intended meaning, and it is no worse than the replacement arriving a moment after assembly ends. The change also does not protect against someone modifying the fields of the same PushConfig object in place; whether those fields can be reassigned is worth checking, but that would be a matter for that class.

A test can provoke the race without threads. Give A a fake application whose getApplicationContext() puts B into ConfigLoader.config before returning its context, then call invoke() and verify that the data store and local source receive A's context and that P is never used. A variant that sets the field to null should complete, where the present code throws at its second check. A third case starts with null and expects the existing exception and message.

@@ -1,10 +1,11 @@
 /*
  * Assembles the pusher main use case from seven collaborators: a package-manager data source, a
  * default provider, a pusher repository over the pusher data store, a master-host API client, a
- * wrapped local source, a diagnostics task and the shared logger. The configuration is re-read and
- * null-checked before each part that needs it, so a missing configuration throws
- * IllegalStateException at the first check. The host info provider comes from the configuration
- * when set; otherwise a new PusherHostProvider is used.
+ * wrapped local source, a diagnostics task and the shared logger. The configuration is read and
+ * null-checked once, before anything is built, and every part takes its settings from that one
+ * reading, so a use case never mixes two configurations. A missing configuration throws
+ * IllegalStateException. The host info provider comes from the configuration when set; otherwise
+ * a new PusherHostProvider is used.
  */
 package app.di.modules;
 
@@ -34,43 +35,35 @@
             String message = "ConfigModule.init() must be called before accessing its members".toString();
             throw new IllegalStateException(message);
         }
+        return assemble(config);
+    }
+
+    /**
+     * Builds the use case from the given configuration alone. This method must not go back to
+     * ConfigLoader.config: by the time a later part is built, the field may hold another
+     * configuration or none, and the parts would no longer belong together.
+     */
+    private static PusherMainUseCase assemble(PushConfig config) {
         Context applicationContext = config.application.getApplicationContext();
         PackageManager packageManager = applicationContext.getPackageManager();
         PackageManagerDataSource source = new PackageManagerDataSource(packageManager);
         DefaultProvider defaultProvider = new DefaultProvider();
-        PushConfig storeConfig = ConfigLoader.config;
-        if (storeConfig == null) {
-            String message = "ConfigModule.init() must be called before accessing its members".toString();
-            throw new IllegalStateException(message);
-        }
-        Context storeContext = storeConfig.application.getApplicationContext();
         // Index 1 in ServiceLocator.delegates pairs this call with the pusher data store.
-        w1.j_2 dataStore = (w1.j_2) ServiceLocator.pusherDataStore.a(storeContext, ServiceLocator.delegates[1]);
+        w1.j_2 dataStore = (w1.j_2) ServiceLocator.pusherDataStore.a(applicationContext, ServiceLocator.delegates[1]);
         PusherRepository pusherRepository = new PusherRepository(dataStore);
         // The HTTP client is shared through SendTokenContinuation.httpClient, and the cast throws
         // ClassCastException if that holder yields another type.
         kj.g0_2 value = (kj.g0_2) SendTokenContinuation.httpClient.getValue();
-        PushConfig hostConfig = ConfigLoader.config;
-        if (hostConfig == null) {
-            String message = "ConfigModule.init() must be called before accessing its members".toString();
-            throw new IllegalStateException(message);
-        }
-        HostInfoProvider configuredProvider = hostConfig.hostInfoProvider;
+        HostInfoProvider configuredProvider = config.hostInfoProvider;
         // A configured hostInfoProvider wins; only a null one falls back to a fresh
         // PusherHostProvider.
         HostInfoProvider provider = configuredProvider == null ? new PusherHostProvider() : configuredProvider;
         // Default-arguments constructor: mask 4 leaves the third parameter at its default.
         MasterHostApi api = new MasterHostApi(value, provider, null, 4, null);
-        PushConfig sourceConfig = ConfigLoader.config;
-        if (sourceConfig == null) {
-            String message = "ConfigModule.init() must be called before accessing its members".toString();
-            throw new IllegalStateException(message);
-        }
-        Context sourceContext = sourceConfig.application.getApplicationContext();
         Logger logger = ServiceLocator.logger;
         // This LocalSource is built from a context and a logger, unlike the data-store-backed
         // LocalSource that ProviderFactory creates.
-        LocalSource localSource = new LocalSource(sourceContext, logger);
+        LocalSource localSource = new LocalSource(applicationContext, logger);
         // The local source reaches the use case inside this wrapper, stored in its a field before
         // the use case is built.
         androidx.fragment.app.z_2 wrapper = new androidx.fragment.app.z_2();
